When a request fails and retries are enabled, the task starts its next attempt immediately. If the server is down, or the network has just dropped, all of the allowed retries are spent within moments. They hit the same failure, and the listener gets the error without the connection ever having had a chance to recover.

Callers should be able to ask for a pause before each retry, and the pause should lengthen with each attempt. The default must stay as it is today: no delay, and retries start at once.

Today `handleError` checks `retryOnFailure && retryCount < maxRetries`. If the check passes, it increments `retryCount` and calls `execute()` straight away. That hands the task back to the executor, which re-runs the parameter check, the cache lookup and a fresh request. Nothing spaces these attempts apart. A network failure reported through `onFailure` with code 1 is therefore retried at once, and so is a non-success status with code 3. On a flaky connection, the whole retry budget can be used up in the time it takes to open a few sockets.

What I want is an optional per-task delay in milliseconds, stored in a new `retryDelay` field. It defaults to 0, which keeps the current behaviour exactly. When it is positive, the n-th retry waits `retryDelay * n` milliseconds, so the gaps grow linearly. That gives a struggling server more room on each attempt, and the total wait stays easy to predict from `maxRetries`. I am not going to do exponential backoff: with the small retry counts this class is built around, it would add configuration without much benefit.

The question is how to wait without blocking a thread. I could sleep inside `run()` when `retryCount > 0`, but that holds an executor thread idle. I do not know how `TaskExecutor` is sized, and it is probably a small pool shared with other tasks. Sleeping inside `handleError` is worse, because for network results it runs on OkHttp's callback thread. Instead I will use a single lazily created daemon `java.util.Timer`, shared by all tasks and reached through a synchronized static getter. When the delay comes due, the scheduled `TimerTask` simply calls `execute()`, so the retry still goes through the executor exactly as before. Because it is a daemon thread, it does not keep the process alive, and it only exists if some task actually sets a delay. I considered a `ScheduledExecutorService`, but the `Timer` does the same job here with less machinery.

Callers need a way to set this. The fields are package-private and the only public configuration is `setListener`, which returns the task for chaining. So I will add a public `setRetryDelay(long)` in the same style, returning `RequestTask`, and keep the package-private field so subclasses can set it directly like `maxRetries`.

Now for some examples. Take `maxRetries = 3`, `retryOnFailure = true`, and a server that keeps failing. Today the first failure triggers retry 1 at once, then retry 2, then retry 3. The fourth failure reaches `listener.onError` within a few network round trips. With `retryDelay = 2000`, retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 6000 ms. Only then does the final failure go to the listener, roughly 12 seconds plus request time after the first one. With `retryDelay = 0`, the computed delay is 0, so `handleError` takes the immediate `execute()` path and nothing changes. Invalid parameters with code 4 go through `handleError` as well, so they are delayed in the same way. That matches how the existing comment in `run()` treats them, as ordinary retryable failures.

There are a few edge cases. A negative `retryDelay` gives a delay that is not positive, so the immediate path is taken. This also matters because `Timer.schedule` rejects negative delays with an exception. A very large value multiplied by `retryCount` could overflow to a negative number, and that also falls back to an immediate retry instead of throwing. The `TimerTask` must not throw, because an exception escaping it kills the shared `Timer` thread. `execute()` only calls `TaskExecutor.execute(this)`, which probably just queues the runnable, so I will not add extra handling there. The retry counter is still incremented before scheduling, so `getRequestUrl` sees `retryCount > 0` and switches to `backupUrl` on the delayed attempt, exactly as it would on an immediate one.

The comment in `handleError` currently says a retry re-runs the task on the executor. That stays true, but it should also mention the optional wait, so I will extend it. The import block needs `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. With the default delay, a failing request reaches `onError` after `maxRetries` immediate re-executions. With a positive delay, the gap before the n-th re-execution is at least `retryDelay * n`. A negative delay must neither throw nor wait. And the delayed attempt must still use `backupUrl` when it is set.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,6 +59,15 @@
      */
     int maxRetries;
     /**
+     * Base pause in milliseconds before a retry. The n-th retry waits retryDelay * n. Zero or less
+     * retries at once, as before.
+     */
+    long retryDelay;
+    /**
+     * Shared daemon timer for delayed retries, created on first use.
+     */
+    private static Timer retryTimer;
+    /**
      * Cache lifetime in milliseconds: 28800000 ms is 8 hours. Zero or less skips the cache lookup
      * in run.
      */
@@ -83,6 +94,18 @@
     public RequestTask setListener(ResponseListener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    public RequestTask setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("RequestTask-retry", true);
+        }
+        return retryTimer;
     }
 
     protected void writeCache(String key, String value) {
@@ -156,10 +179,21 @@
 
     void handleError(int code, String msg) {
         // A retry re-runs the whole task on the executor: the parameter check, the cache lookup
-        // and a new request, which goes to backupUrl when one is set.
+        // and a new request, which goes to backupUrl when one is set. With a positive retryDelay
+        // the re-run is scheduled retryDelay * retryCount ms later instead of at once.
         if (retryOnFailure && retryCount < maxRetries) {
             retryCount++;
-            execute();
+            long delay = retryDelay * retryCount;
+            if (delay > 0) {
+                getRetryTimer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        execute();
+                    }
+                }, delay);
+            } else {
+                execute();
+            }
         } else if (listener != null) {
             // The listener hears an error only after retries are used up, or at once when
             // retryOnFailure is false.
